The start test can open another activity through `start.action` or `start.component`, but the intent it builds carries no data URI and no extras. A screen that needs arguments therefore cannot be started the way the app really starts it. Every run also saves its picture as `app_start`, so a second screen overwrites the first.

Accept `start.data` for a data URI, `start.extras` for typed extras (string, int, long, boolean) and `start.name` for the picture name. A malformed extra must fail the run clearly. Without these properties, the test behaves as it does today.

`startIntent` reads two system properties, `start.component` and `start.action`, and builds one of three intents: an explicit component, an action limited to the app's package, or the MAIN/LAUNCHER intent. None of the three branches sets a data URI or an extra. Whatever activity is chosen, it sees an intent that holds only a component or an action, at most a package, a category and the new-task flag besides, and later its resolved component.

That is enough for the launcher activity, but not for a screen that shows one particular item or reads a flag from its caller. Such an activity probably shows an empty state or finishes itself. In the second case the check `assertTrue(!activity.isFinishing)` fails for a reason that has nothing to do with the app: the start was incomplete. The options for choosing an activity already exist, so the arguments are the natural missing piece.

The second gap is in the pictures. The first `save` call passes the literal `"app_start"`, and the two later calls pass `"app_start_statement"` and `"app_start_agreed"`. Running the test once for the launcher and once with `start.component` writes both screens to the same name, so the first picture is lost. Once more screens can be started, this matters more, which is why I treat the picture name as part of the same feature.

I keep system properties as the interface because the test already takes its options that way. A JUnit parameterised list of screens would be an alternative, but it would fix the set of screens in the source, whereas the present design lets whoever runs the test choose one. Three more properties with the `start.` prefix fit that design: `start.data`, `start.extras` and `start.name`.

The position of the data in `startIntent` is important. When `intent.component` is null, the code asks the package manager which activities match the intent, and Android compares the data URI as part of that match. A filter that declares a scheme does not match an intent without data. The arguments must therefore be on the intent before the `if (intent.component == null)` block. If they came after it, an action that depends on a URI would end in the "no activity for" assertion, or would resolve to the wrong activity.

A data URI may also be given with neither an action nor a component. Falling through to the launcher branch would be useless, because a plain MAIN/LAUNCHER filter declares no data and would not match an intent that has some. The usual meaning of a bare URI on Android is a VIEW intent, so I add that branch after the action branch and limit it to the app's package as well. An explicit action or component still takes precedence.

Extras need types. An activity that calls `getIntExtra` on an extra stored as a string gets the default value back, so putting everything in as a string would fail silently. Guessing the type from the value is no better, since `"2"` may be meant as a string. I therefore require the type in each entry, as `type:name=value`, with entries separated by semicolons. The types string, int, long and boolean cover the simple arguments; parcelables cannot be written sensibly in a property.

Take `start.extras` set to `string:title=a=b:c;int:tab=2`. Under the present lines the property is never read, so `getIntExtra("tab", 0)` in the activity gives 0 and the title is null. Under the new lines the first entry matches with type `string`, name `title` and value `a=b:c`, because the name stops at the first equals sign and the rest belongs to the value. The second entry puts the integer 2 under `tab`.

For the pictures, take `start.name` set to `detail`. Today the first screen is still saved as `app_start`. With the new lines it is saved as `detail`, and if the started activity is the launcher one, the other two pictures are `detail_statement` and `detail_agreed`. When the property is absent or empty, the prefix is `app_start`, and the three names come out exactly as they are now.

Mistakes in the extras must be loud. An entry that is silently dropped would produce a picture of the wrong state, and nobody would know why. An entry without the expected shape, or with an unknown type, throws an `IllegalArgumentException` that quotes the entry. `toInt` and `toLong` throw `NumberFormatException`, which is a subclass of it, and `toBooleanStrict` rejects anything other than `true` or `false`. A lenient `toBoolean` would turn `yes` into false, which is precisely the silent error I want to avoid.

Some inputs should stay harmless. Blank entries are skipped, so a trailing semicolon is fine, and whitespace before a type is allowed so that a list can be written with spaces after the separators. Whitespace inside a value is kept, because it may be meant for a string. The one real limit is that a value cannot contain a semicolon; I accept that rather than introduce an escape syntax for a test option.

I keep the part that applies the arguments separate from `startIntent`, as a function that takes the intent and the two strings. `startIntent` fetches the Application first, and the class creates the Application lazily, so a case that called it would start the whole app just to check some parsing. The separate function needs only an `Intent` and strings. It also means that the new cases do not have to set and restore global system properties.

Three cases should pin this down. One passes a URI and all four types, including a long beyond the int range and a string value that contains both separators, and checks the number of extras as well as their values. One passes null and then empty strings and expects neither data nor extras, which protects the default start. One goes through malformed entries and expects each to be rejected with an `IllegalArgumentException`. The existing start case keeps all its checks.

The VIEW branch is not covered by these cases, because it needs the app and an activity that accepts a URI. Whether the manifest declares one still has to be checked, and a run with `start.data` would exercise it. If none matches, the existing assertion message prints the intent, which includes its URI. Finally, the class comment lists the properties that choose what is started, so it has to describe the three new ones too, including the extras format, since that is where someone running the test will look.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
  * screen is saved as a PNG under target/screenshots/; on a first start also the user statement and, once
  * agreed, the main screen.
  *
+ * Further system properties serve the screens that need arguments:
+ * - start.data: the data URI of the intent; without an action or component a VIEW intent is started
+ * - start.extras: the extras as type:name=value, separated by semicolons; the types are string, int,
+ *   long and boolean
+ * - start.name: the name of the pictures, app_start unless given; those of the first start add
+ *   _statement and _agreed to it
+ *
  * The device is the stand-in stubs/device/HostDevice (host apps and OS version), put in place before the
  * Application is created by the test host (device.HostDeviceSetup).
  *
@@ -58,14 +66,15 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(!activity.isFinishing)
-        save(activity.window.decorView, "app_start")
+        val picture = System.getProperty("start.name")?.takeIf { it.isNotEmpty() } ?: "app_start"
+        save(activity.window.decorView, picture)
 
         // On a first run the user statement is shown over the main screen.
         if (intent.component?.className == LAUNCHER_ACTIVITY) {
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             assertNotNull("no user statement on first run", dialog)
             assertTrue(dialog!!.isShowing)
-            save(dialog.window!!.decorView, "app_start_statement")
+            save(dialog.window!!.decorView, "${picture}_statement")
             // the statement names the device's scene service, whose details it points to
             val sceneService = app.packageManager.getApplicationLabel(app.packageManager.getApplicationInfo(SCENE_SERVICE, 0)).toString()
             assertNotNull("the statement does not name the scene service", findContaining(dialog.window!!.decorView, sceneService))
@@ -82,7 +91,40 @@
                 Thread.sleep(50)
                 ShadowLooper.idleMainLooper()
             }
-            save(activity.window.decorView, "app_start_agreed")
+            save(activity.window.decorView, "${picture}_agreed")
+        }
+    }
+
+    @Test
+    fun startArgumentsReachTheIntentWithTheirTypes() {
+        val intent = addArguments(
+            Intent(Intent.ACTION_VIEW),
+            "item:7",
+            "string:title=a=b:c; int:tab=2;long:id=5000000000;boolean:edit=true;"
+        )
+
+        assertEquals("item:7", intent.dataString)
+        assertEquals(4, intent.extras!!.size())
+        // only the first = ends the name, the rest belongs to the value
+        assertEquals("a=b:c", intent.getStringExtra("title"))
+        assertEquals(2, intent.getIntExtra("tab", 0))
+        assertEquals(5_000_000_000L, intent.getLongExtra("id", 0L))
+        assertTrue(intent.getBooleanExtra("edit", false))
+    }
+
+    @Test
+    fun startWithoutArgumentsAddsNothingToTheIntent() {
+        for (none in listOf(null, "")) {
+            val intent = addArguments(Intent(Intent.ACTION_MAIN), none, none)
+            assertTrue(intent.data == null && intent.extras == null)
+        }
+    }
+
+    @Test
+    fun malformedStartExtrasAreRejected() {
+        for (wrong in listOf("title", "string:title", "=a", "float:x=1", "int:tab=two", "boolean:edit=yes")) {
+            val failure = runCatching { addArguments(Intent(), null, wrong) }.exceptionOrNull()
+            assertTrue("accepted: $wrong", failure is IllegalArgumentException)
         }
     }
 
@@ -90,15 +132,19 @@
         val app = RuntimeEnvironment.getApplication()
         val component = System.getProperty("start.component")
         val action = System.getProperty("start.action")
+        val data = System.getProperty("start.data")
         val intent = when {
             !component.isNullOrEmpty() -> Intent().setComponent(
                 ComponentName.unflattenFromString(component)
                     ?: ComponentName(app.packageName, component)
             )
             !action.isNullOrEmpty() -> Intent(action).setPackage(app.packageName)
+            !data.isNullOrEmpty() -> Intent(Intent.ACTION_VIEW).setPackage(app.packageName)
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.packageName)
         }
+        // before the activity is looked up: intent filters match on the data too
+        addArguments(intent, data, System.getProperty("start.extras"))
         if (intent.component == null) {
             val info = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()
             assertNotNull("no activity for $intent", info)
@@ -106,6 +152,28 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
+    }
+
+    /** Gives [intent] the URI [data] and the [extras], written as in start.extras; null or empty adds nothing. */
+    private fun addArguments(intent: Intent, data: String?, extras: String?): Intent {
+        if (!data.isNullOrEmpty()) {
+            intent.data = Uri.parse(data)
+        }
+        extras.orEmpty().split(';').filter { it.isNotBlank() }.forEach { addExtra(intent, it) }
+        return intent
+    }
+
+    private fun addExtra(intent: Intent, entry: String) {
+        val match = EXTRA.matchEntire(entry)
+            ?: throw IllegalArgumentException("start.extras: expected type:name=value, got '$entry'")
+        val (type, name, value) = match.destructured
+        when (type) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+            else -> throw IllegalArgumentException("start.extras: unknown type '$type' in '$entry'")
+        }
     }
 
     private fun findByText(view: View, text: String): View? = when {
@@ -136,5 +204,8 @@
     companion object {
         private const val LAUNCHER_ACTIVITY = "com.coloros.shortcuts.ui.MainActivity"
         private const val SCENE_SERVICE = "com.coloros.sceneservice"
+
+        /** One entry of start.extras: type:name=value. */
+        private val EXTRA = Regex("""\s*(\w+):([^=]+)=(.*)""")
     }
 }
